When a server offers a download name through the `filename*` parameter of Content-Disposition, we ignore it. That parameter is how servers send names with Chinese or other non-ASCII characters, so users end up with the ASCII stand-in or whatever the URL suggests. If no name was set by hand, the download should take the decoded `filename*` name, in preference to plain `filename`, and fall back to today's behaviour when it is absent or cannot be read. On Android 10 and later, the Downloads entry should also get the type matching the name's extension when the name contains such characters.

While automatic naming is on, the download reads Content-Disposition, splits it on semicolons and accepts only a part that begins with exactly `filename=`. The comment there says outright that a `filename*=` part is skipped. That is a real gap, because plain `filename` has no dependable way to carry characters outside ASCII. Servers that care about the real name send it percent-encoded in `filename*` and often add a plain ASCII version for old clients. We pick the version meant for old clients.

Take the header attachment; filename="report.pdf"; filename*=UTF-8''%E5%B9%B4%E6%8A%A5.pdf. Under the present lines the second parameter never matches, so the name becomes report.pdf. If the server sends only the `filename*` part, nothing matches at all and the name derived from the URL stays, which for an endpoint ending in /download is simply "download". With the new lines both headers give 年报.pdf.

I put the parsing in its own function, `extendedFileName`, which takes the whole header and returns a decoded name or null. Teaching the existing loop to handle both forms is the obvious alternative, but that loop takes parts in the order they arrive, and the preference must not depend on that order. A server may put plain `filename` first, as in my example. Asking for the extended name first and entering the old loop only when the answer is null gives the right priority and leaves the plain parsing as it is.

The value has three fields separated by single quotes: a charset, an optional language, and the encoded name. I split with a limit of three, so an unencoded apostrophe inside the name survives. A value without three fields is malformed and gets skipped. The language has no use for a file name. I also strip surrounding double quotes, because some servers quote this value even though the format does not ask for it.

For decoding, `URLDecoder` does nearly everything and takes the charset by name, so ISO-8859-1 works alongside UTF-8. Its one mismatch is that it follows form encoding and turns a plus sign into a space, whereas here a plus is literal. Replacing each plus with %2B beforehand solves that: UTF-8''a+b.txt gives a+b.txt. An unknown charset raises `UnsupportedEncodingException` and a broken escape raises `IllegalArgumentException`. Both become null, since a badly formed header is no reason to fail a download whose body is perfectly good.

The order of decoding and trimming matters. The result has to be a bare name, and an encoded slash only becomes a slash once it is decoded, so I take the text after the last slash afterwards. UTF-8''dir%2Fx.txt therefore gives x.txt. If nothing remains, the function moves on to the next part and finally returns null, and the plain `filename` gets its turn.

Better names expose a second weakness, in the code that builds the Downloads row. It asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, and that method accepts only a narrow set of ASCII letters, digits and punctuation; for anything else it returns an empty string. report.pdf yields pdf and the PDF type, but 年报.pdf yields nothing and the row falls back to application/octet-stream. Without a remedy, the correct name would cost the file its correct type, so this has to be handled along with the naming.

I keep that platform call as the first choice and use the text after the last dot, lowercased, only when it returns an empty string. Replacing the call outright would be shorter but would alter names that work today: the method drops a fragment, so report.pdf#page=2 currently resolves to pdf, and a bare last-dot cut would produce pdf#page=2. The fallback also reaches names set by hand, so one containing a space or Chinese characters now gets its real type as well. A name with no dot still yields an empty extension and the generic type.

Callers that choose their own name keep it, because the header is consulted only under `autoDetectFileName`. The work order screen passes an explicit name, so its file name is unaffected. Callers that supply only a URL and a listener probably rely on detection, and they are the ones who will see different names. The field's comment should state the new preference, and the comment above the plain loop must stop saying that the extended part is skipped.

Tests should cover both parameters in either order, `filename*` alone, and plain `filename` alone still giving a b.pdf for its quoted example. They should also pin the fallbacks for an unknown charset, a bad escape such as %ZZ, a value with too few quotes and an empty name, plus the literal plus sign and the encoded slash. On Android 10 or above, one case should check that a row for 年报.pdf is typed as a PDF and that report.pdf still is too.

@@ -29,6 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,8 +84,8 @@
      */
     private var autoDetectMimeType: Boolean = true  // 默认自动检测MIME类型
     /**
-     * While true, the name derived from the URL may be replaced by a Content-Disposition name;
-     * setFileName clears it.
+     * While true, the name derived from the URL may be replaced by a Content-Disposition name,
+     * where filename* is preferred over filename; setFileName clears it.
      */
     private var autoDetectFileName: Boolean = true   // 默认自动检测文件名
 
@@ -216,9 +218,14 @@
             // 如果未手动设置 fileName，优先从 Content-Disposition 获取（取代由 URL 推出的名字）
             if (autoDetectFileName) {
                 val contentDisposition = response.header("Content-Disposition")
-                if (contentDisposition != null) {
-                    // Only a part starting with exactly "filename=" matches, so a "filename*="
-                    // part is skipped. For example, attachment; filename="a b.pdf" yields a b.pdf.
+                // filename* 可携带非 ASCII 名字，两者同时存在时优先于 filename
+                val extendedName = contentDisposition?.let { extendedFileName(it) }
+                if (extendedName != null) {
+                    fileName = extendedName
+                } else if (contentDisposition != null) {
+                    // Reached when no "filename*=" part is usable. Only a part starting with
+                    // exactly "filename=" matches here. For example,
+                    // attachment; filename="a b.pdf" yields a b.pdf.
                     val parts = contentDisposition.split(";")
                     for (part in parts) {
                         val trimmed = part.trim()
@@ -483,7 +490,11 @@
                 put(MediaStore.Downloads.DISPLAY_NAME, uniqueFileName)
                 // The MIME type here comes from the name's extension, not from the mimeType field;
                 // an unknown extension falls back to application/octet-stream.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(uniqueFileName)
+                val extension = MimeTypeMap.getFileExtensionFromUrl(uniqueFileName).ifEmpty {
+                    // The call above gives "" for names outside a small ASCII set, such as
+                    // 年报.pdf, so the text after the last dot is used for those.
+                    uniqueFileName.substringAfterLast('.', "").lowercase()
+                }
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 put(
                     MediaStore.Downloads.MIME_TYPE,
@@ -785,6 +796,39 @@
     }
 
     /**
+     * 从 Content-Disposition 中解析 filename* 参数，例如 UTF-8''%E5%B9%B4%E6%8A%A5.pdf 得到 年报.pdf
+     *
+     * @param contentDisposition 响应头的完整内容
+     * @return 解码后的文件名；没有该参数或无法解码时返回 null
+     */
+    fun extendedFileName(contentDisposition: String): String? {
+        for (part in contentDisposition.split(";")) {
+            val trimmed = part.trim()
+            if (!trimmed.startsWith("filename*=")) continue
+            // The value is charset'language'encoded-name; the language is often empty and is not
+            // used. Some servers wrap the whole value in quotes.
+            val fields = trimmed.substringAfter('=').trim()
+                .removeSurrounding("\"")
+                .split("'", limit = 3)
+            if (fields.size != 3) continue
+            val decoded = try {
+                // URLDecoder turns "+" into a space, but in this format it is a literal plus.
+                URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0])
+            } catch (e: UnsupportedEncodingException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // 解码后再取最后一个斜杠之后的部分，因为 %2F 解码后才是斜杠
+            val name = decoded?.substringAfterLast('/')
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
      * 从 URL 提取并派生文件名（不进行编码）
      *
      * @param url 文件的下载 URL
